The small thumbnail and the larger preview of a recording are always made from its first frame. For a screen recording that frame is often an empty desktop or a window still opening, so several recordings can look alike in a list. Let a caller give a recording a picture of its own as its cover, ask whether one is set, and take it away again. Both scaled images should follow the cover at once, and listeners should hear of the change. Clearing cached images must not lose the cover, and the full first frame must stay available as today.

Both scaled images come from one source today. getBorderedThumbnail and getPreviewImage each look for a cached JPEG, and when it is missing or the wrong size they call ImageUtils.scaleToFit on getFullImage(), which returns info.getFirstFrame(). Nothing lets a caller say that another picture represents the recording better, and a first frame is often the least telling one, since recording tends to start before anything happens.

The obvious shortcut is to make getFullImage return the cover when there is one, because both scaling paths already go through it. I decide against that. The history image task also calls getFullImage, and it should go on getting the real first frame. So the choice between cover and first frame belongs in a small private helper that only the two scaling calls use, and getFullImage keeps its body.

The other shortcut is to write the chosen picture straight into the cached files. That fails quickly: the preview is reused only at exactly the requested width and height, so the first request at another size would rescale from the first frame and overwrite the picture. clearCachedImages deletes both files too. The cover has to be a file of its own, kept at full size, from which any scaled version can be rebuilt.

I put it in the directory where the cached images already sit, named by the id plus -cover.jpg. For id r1 that gives r1-cover.jpg beside r1-vt.jpg and r1-pi.jpg. The alternative is a path stored in the recording's info, but that would add a stored setting and would break if the user later moved the picture. A file under a fixed name needs no setting, and its presence alone answers whether a cover is set. What I still have to check is whether anything that copies or uploads a recording picks files by name; if so, the cover would probably need to be included there later.

The cached files know nothing of their source, and this is where a careless version goes wrong. Take a request of 200x120 with border 4: the inner size is 192x112, and if r1-vt.jpg already fits that, it is used as it stands. Storing a cover without touching r1-vt.jpg would change nothing on screen. So setting or removing a cover must also delete the two scaled files, after which the next request finds no cache and rebuilds from the right picture.

clearCachedImages already deletes those two files, but it also calls info.deleteThumbnail(), which concerns a thumbnail held by the info and not one scaled from the cover. I therefore split out the two deletions into deleteScaledImages and let clearCachedImages call it after info.deleteThumbnail(), in the same order as now. The tray calls clearCachedImages, so it matters that this method never touches the cover file: clearing a cache should cost a rescale, not a choice the user made.

While moving those deletions I pass the paths directly. At present each one is resolved against getDirectory() again, although the path methods already start from that directory. With an absolute directory the second resolve has no effect; with a relative one it would double the directory and miss the file. The cover relies on these deletions hitting the same files that are read, so the direct form is the safer one.

The order inside setCoverImage matters as well. It writes the cover first and deletes the scaled files second. If a thumbnail is requested between the two steps, it may get the old cached image once, and the deletion then clears the way for the new one. The reverse order would let that request rebuild from the first frame and leave a cached file that fits, so the old picture would stay. Listeners are told last, when a reader that reacts at once already gets the new picture.

The file is a JPEG, which has no transparency, while a chosen picture may well be a PNG with an alpha channel. Handing such an image to a JPEG writer can fail or distort colours, depending on the writer. I paint the picture onto a new TYPE_INT_RGB image with a white background before writing it, so a logo with transparent corners gets white ones. This costs one extra copy in memory when a cover is set, which is fine for a rare action. writeJpegLogged, going by its name, probably logs a failed write instead of throwing; a caller who needs certainty can ask hasCoverImage afterwards, though that cannot tell a new cover from an older one.

As an example, take recording r1 with a 1280x720 first frame, a chosen 800x600 picture, and a preview request of 640x360. Now the result is the first frame scaled to fit 640x360, and a caller has no way to alter that. Afterwards, once the picture is set, r1-pi.jpg is gone, the helper reads r1-cover.jpg, and the 800x600 picture is what gets scaled to 640x360. With no cover set, readImage gives null for r1-cover.jpg just as the code already expects for a missing cache, and getFullImage() is used with the same arguments as before.

Removing a cover mirrors setting it: the file is deleted, the scaled files are deleted, listeners are told. When none is set the call returns straight away, so a reset on an untouched recording neither throws away good cached images nor makes listeners refresh for nothing. A cover file that cannot be read probably also comes back as null from readImage, in which case the images fall back to the first frame, which seems the right degree of harm.

Tests should pin a few things. After a thumbnail and a preview have been cached, setting a plainly coloured cover must change both at the very same sizes, and removing it must bring the first frame back. clearCachedImages must leave hasCoverImage true. getFullImage must return the first frame while a cover is set. A picture with transparent pixels must be stored and come back with white in their place, within JPEG tolerance. A listener should hear one call for setting, one for removing, and none for removing when there is nothing to remove.

@@ -3,7 +3,8 @@
  * constructor aligns the stored display name with the current folder name, renaming writes both
  * back, and changes go to a listener list shared by all recordings. Validity and completeness are
  * derived from frame files on disk, and scaled thumbnail and preview JPEGs are cached beside the
- * data. Loading the class moves and deletes files in the shared videos directory.
+ * data. They are made from the recording's cover image if one is set, otherwise from its first
+ * frame. Loading the class moves and deletes files in the shared videos directory.
  */
 package com.lorromex.userdata;
 
@@ -27,6 +28,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -367,11 +369,57 @@
         return Paths.get(getDirectory().toString(), getId() + "-pi" + ".jpg");
     }
 
+    /**
+     * The cover sits beside the cached images, so id r1 gives r1-cover.jpg, but it is chosen by the
+     * user and cannot be rebuilt, so clearing the cache leaves it alone.
+     */
+    private Path getCoverImagePath() {
+        return Paths.get(getDirectory().toString(), getId() + "-cover" + ".jpg");
+    }
+
     public void clearCachedImages() {
         info.deleteThumbnail();
-        FileUtils.deleteFileQuietly(getDirectory().resolve
-                (getVideoThumbnailPath()));
-        FileUtils.deleteFileQuietly(getDirectory().resolve(getPreviewImagePath()));
+        deleteScaledImages();
+    }
+
+    private void deleteScaledImages() {
+        FileUtils.deleteFileQuietly(getVideoThumbnailPath());
+        FileUtils.deleteFileQuietly(getPreviewImagePath());
+    }
+
+    public boolean hasCoverImage() {
+        return Files.exists(getCoverImagePath());
+    }
+
+    /**
+     * Stores the image at its full size as the picture that thumbnails and previews are made from,
+     * replacing any earlier cover. JPEG has no transparency, so transparent parts become white.
+     */
+    public void setCoverImage(BufferedImage image) {
+        BufferedImage cover = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = cover.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, Color.WHITE, null);
+        } finally {
+            graphics.dispose();
+        }
+        // The cover is written before the scaled images go, so that a request in between cannot
+        // cache the old picture again. Listeners hear of it last.
+        ImageUtils.writeJpegLogged(getCoverImagePath(), cover);
+        deleteScaledImages();
+        notifyListeners();
+    }
+
+    /**
+     * Goes back to the first frame. Does nothing when no cover is set.
+     */
+    public void removeCoverImage() {
+        if (!hasCoverImage()) {
+            return;
+        }
+        FileUtils.deleteFileQuietly(getCoverImagePath());
+        deleteScaledImages();
+        notifyListeners();
     }
 
     // The same values under the names that the tray's shot lists use.
@@ -392,21 +440,32 @@
         return getPreviewImage(size);
     }
 
+    /**
+     * Always the recording's own first frame, even when a cover is set.
+     */
     public BufferedImage getFullImage() {
         return info.getFirstFrame();
     }
 
     /**
+     * The picture that scaled images are made from: the cover if there is one, else the first frame.
+     */
+    private BufferedImage getScalingSource() {
+        BufferedImage cover = ImageUtils.readImage(getCoverImagePath());
+        return cover == null ? getFullImage() : cover;
+    }
+
+    /**
      * The cached thumbnail must fit the size less a border on each side, so 200x120 with border 4
-     * gives 192x112. A missing or unfit cache is rescaled from the first frame and rewritten, then
-     * the border pads it back to the full size.
+     * gives 192x112. A missing or unfit cache is rescaled from the cover or first frame and
+     * rewritten, then the border pads it back to the full size.
      */
     public BufferedImage getBorderedThumbnail(Dimension length, int mode, int borderLen, Color borderColor) {
         BufferedImage thumbnail = ImageUtils.readImage(getVideoThumbnailPath());
         int paddedWidth = length.width - borderLen * 2;
         int paddedHeight = length.height - borderLen * 2;
         if (null == thumbnail || !ImageUtils.isAlreadyFit(thumbnail, paddedWidth, paddedHeight)) {
-            thumbnail = ImageUtils.scaleToFit(getFullImage(), paddedWidth, paddedHeight, mode);
+            thumbnail = ImageUtils.scaleToFit(getScalingSource(), paddedWidth, paddedHeight, mode);
             ImageUtils.writeJpegLogged(getVideoThumbnailPath(), thumbnail);
         }
 
@@ -416,9 +475,9 @@
     public BufferedImage getPreviewImage(Dimension size) {
         BufferedImage image = ImageUtils.readImage(getPreviewImagePath());
         // The cached preview is reused only at exactly the requested width and height; otherwise
-        // it is rescaled from the first frame and written back.
+        // it is rescaled from the cover or first frame and written back.
         if (image == null || image.getWidth() !=  size.getWidth() ||  image.getHeight() != size.getHeight()) {
-            image = ImageUtils.scaleToFit(getFullImage(),size.width, size.height,  16);
+            image = ImageUtils.scaleToFit(getScalingSource(),size.width, size.height,  16);
             ImageUtils.writeJpegLogged(getPreviewImagePath(),image);
         }
         return image;
